Deleting by ids, looking up enrichment levels by ids, and both channel range reads put every element of the caller's list into one SQL statement. SQLite before 3.32 accepts only 999 bound arguments by default, so a large guide sync or a long channel list fails outright on older devices. These four operations should work for lists of any length. A long delete must still happen completely or not at all. A long read must reflect one state of the table, return no row twice and keep range results ordered by start time. Lists that fit today should behave as they do now.

The four operations that take a list all build their SQL the same way: they append one placeholder per element to an IN list and bind each element to its own slot. The statement therefore grows with the caller's list, and nothing in these lines caps it. In deleteByIds the comment even states that the number of placeholders follows the list size.

SQLite does have a cap. Before 3.32 the default is 999 bound arguments per statement, and a statement with more is refused when it is compiled. Apps that use the platform's SQLite get whatever version the device ships, so the same list can work on a new device and throw on an older one. Guide data is where long lists are likely: a few days of programmes over many channels quickly means thousands of ids.

Take deleteByIds with 2,500 ids. Today it asks for one statement with 2,500 placeholders, which an older SQLite rejects, so nothing is deleted and the exception reaches the caller. With the new code the list becomes chunks of 999, 999 and 502, each with its own statement, and all the rows go.

The range reads reach the limit slightly sooner, because the two time bounds use slots too. With 998 channels the argument count is size + 2, which is 1,000 and one too many. I therefore let the splitting helper take the number of fixed arguments. A range query gets at most 997 channels per chunk, so 998 channels become 997 and 1. The argument count in both range queries uses the same RANGE_TIME_ARGS constant, so the budget and the binding cannot drift apart.

I considered raising the cap where SQLite is newer, by checking its version at run time. That gives two behaviours to test and gains little, since 999 ids per statement is already a reasonable batch. Another way is to write the ids to a temporary table and join against it, but that brings a second table and extra writes into what are now plain reads. Splitting the list keeps each existing statement as it is and only runs it more than once.

The existing query bodies can stay almost untouched. Each public method decides how to split, and the present body moves behind a private method that handles one chunk. For a list that fits, the helper hands back the very same list as the only chunk, and the reads go straight to that private method with no extra transaction or sort. An empty list also counts as one chunk, so deleteByIds still runs its "id in ()" statement and a read still sends its empty IN list.

Deletion needs care about atomicity. At present the one statement runs inside a transaction bracket, so it is all or nothing. If each chunk had its own bracket, a failure in the third would leave the first two committed. So deleteByIds opens the bracket once, runs every chunk inside it and marks success only after the last one. The method for a single chunk opens no transaction of its own.

That moves compiling and binding inside the bracket, where today only the execution is. The exception a caller receives is the same. The difference shows only if the caller already holds a transaction and swallows the failure: a nested bracket that ends without being marked successful dooms the outer one. That already holds for a failing execution, and I think it is the right result for a delete that did not happen.

Reads have a similar concern. One SELECT sees one state of the table, but two SELECTs in a row may have a write between them, so a programme that moves from one channel to another could be returned twice or not at all. When there is more than one chunk I therefore run them all inside one transaction. The cost is that such a read waits for the write lock, but only lists too long for one statement pay it. The check against suspending transactions runs before the bracket opens, so a forbidden call still fails early.

Duplicates are the next trap. Within one IN list a repeated value changes nothing, as each row matches once. After a split, the same channel in the first and second chunk would return its programmes twice. The helper therefore removes repeated values before it cuts the list, keeping the order of first appearance. If 1,000 ids contain only 600 different ones, the result is a single chunk of 600 and the ordinary path is taken.

Order is the last thing a split breaks. Both range queries end with ORDER BY start_time ASC, but that now holds only within a chunk. Suppose the first chunk yields programmes starting at 100 and 300 and the second yields one at 200. Joined as they come, the list reads 100, 300, 200. Sorting the joined list by start time gives 100, 200, 300. Programmes with equal start times have no defined order in the SQL, so the stable sort leaving them in chunk order breaks no promise.

findByIds has no ORDER BY at all, so I join its chunks without sorting. Callers probably match the levels by asset id rather than by position, since the query never promised an order. That is worth a quick check, but it is no reason to invent an ordering here.

The public signatures stay as they are. The database class that constructs this DAO and asks it for its required converters needs no change, because neither the constructor nor that method is involved. The header comment does need new wording, since it says that one IN list carries every element, and the comments inside deleteByIds have to describe a chunk instead of the whole call.

Tests should pin the boundaries: 999 and 1,000 ids for the delete and the level lookup, 997 and 998 channels for each range read, and an empty list for all four. One range test should place early and late programmes in different chunks and assert ascending start times. Another should repeat a channel far apart in a long list and expect each programme once. For the delete, a failure in a later chunk must leave every row in place. Because a newer SQLite accepts far more arguments, the boundary cases prove the fix only when they run against a version with the 999 limit.

@@ -2,10 +2,12 @@
  * Stores EPG programme rows in the epg_assets table through Room and reads them back as
  * EpgAssetEntity objects. Inserts go through one INSERT OR REPLACE adapter that turns list fields
  * into text with JsonConverter and the extra object with its factory. Four queries reverse this by
- * mapping all 27 columns by name, while findByIds reads only id and enrichment level. Queries over
- * several ids or channels build their IN list with one placeholder per element. insertAll,
- * clearAll, deleteByIds and both reconcile overrides wrap their work in a begin, mark-successful,
- * end transaction bracket, so a throw inside it rolls that work back.
+ * mapping all 27 columns by name, while findByIds reads only id and enrichment level. Statements
+ * over several ids or channels build their IN list with one placeholder per element, and a list too
+ * long for one statement is split into chunks whose results are joined. insertAll, clearAll,
+ * deleteByIds and both reconcile overrides wrap their work in a begin, mark-successful, end
+ * transaction bracket, so a throw inside it rolls that work back. Reads that need several chunks
+ * use the same bracket, so that all their chunks see one state of the table.
  */
 package app.epg12;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -33,6 +37,26 @@
  * missing column shows up as an exception rather than as wrong data.
  */
 public final class EpgAssetDao extends AbstractSyncCache {
+    /**
+     * Highest number of bound arguments that one statement over a list may carry. SQLite before
+     * 3.32 refuses by default to compile a statement with more than 999 of them.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * Slots taken by the two time bounds of a range query. They count towards MAX_BIND_ARGS just
+     * like the channel ids, which leaves room for 997 channels.
+     */
+    private static final int RANGE_TIME_ARGS = 2;
+    /**
+     * Repeats the "ORDER BY start_time ASC" of the range queries in memory. Each chunk arrives
+     * sorted, but chunks overlap in time, so the joined list has to be sorted once more.
+     */
+    private static final Comparator<EpgAssetEntity> BY_START_TIME = new Comparator<EpgAssetEntity>() {
+        @Override
+        public int compare(EpgAssetEntity left, EpgAssetEntity right) {
+            return Long.compare(left.getStartTime(), right.getStartTime());
+        }
+    };
     /**
      * All statements, queries and transactions in this class go through this one database. A
      * transaction begun here therefore nests inside any transaction the caller already holds on
@@ -152,6 +176,27 @@
         };
     }
 
+    /**
+     * Splits the values of an IN list into chunks that each fit into one statement together with
+     * fixedArgs other arguments. A list that fits as it stands, the empty list included, comes
+     * back unchanged as the only chunk.
+     */
+    private static List<List<String>> chunkArguments(List<String> values, int fixedArgs) {
+        int chunkSize = MAX_BIND_ARGS - fixedArgs;
+        if (values.size() <= chunkSize) {
+            return Collections.singletonList(values);
+        }
+        // A value repeated in two chunks would return its rows twice, which a single IN list never
+        // does, so repeated values are dropped before the list is cut.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, distinct.size());
+            chunks.add(distinct.subList(start, end));
+        }
+        return chunks;
+    }
+
     // This DAO needs no extra type converters.
     public static List getRequiredConverters() {
         return Collections.emptyList();
@@ -192,7 +237,25 @@
     @Override
     public void deleteByIds(List ids) {
         database.assertNotSuspendingTransaction();
-        // The SQL is built on each call because the number of placeholders follows the list size.
+        // All chunks share one transaction bracket, so a throw in a later chunk also undoes the
+        // earlier ones. If the caller already holds a transaction, this bracket nests inside it.
+        database.beginTransaction();
+        try {
+            for (List<String> chunk : chunkArguments((List<String>) ids, 0)) {
+                deleteChunk(chunk);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one chunk with one statement. It opens no transaction of its own and
+     * relies on the bracket that deleteByIds holds.
+     */
+    private void deleteChunk(List ids) {
+        // The SQL is built for each chunk because the number of placeholders follows its size.
         // Three ids give "DELETE FROM epg_assets WHERE id in (?,?,?)", and an empty list gives "id
         // in ()".
         StringBuilder builder = StringUtil.newStringBuilder();
@@ -209,15 +272,7 @@
             statement.bindString(argIndex, id);
             argIndex++;
         }
-        // The delete runs in its own transaction bracket; if the caller already holds a
-        // transaction, this bracket nests inside it.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     @Override
@@ -320,6 +375,29 @@
 
     @Override
     public List findInRange(List channelIds, long startTime, long endTime) {
+        List<List<String>> chunks = chunkArguments((List<String>) channelIds, RANGE_TIME_ARGS);
+        if (chunks.size() == 1) {
+            return findInRangeChunk(chunks.get(0), startTime, endTime);
+        }
+        database.assertNotSuspendingTransaction();
+        List<EpgAssetEntity> merged = new ArrayList<>();
+        // A single statement sees one state of the table. The bracket keeps that true for several
+        // statements, because no other writer can get in between two chunks.
+        database.beginTransaction();
+        try {
+            for (List<String> chunk : chunks) {
+                merged.addAll(findInRangeChunk(chunk, startTime, endTime));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Collections.sort(merged, BY_START_TIME);
+        return merged;
+    }
+
+    // Runs the findInRange query for channel ids that fit into one statement.
+    private List findInRangeChunk(List channelIds, long startTime, long endTime) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM epg_assets WHERE channel_id IN (");
         int size = channelIds.size();
@@ -330,7 +408,7 @@
                 .append(" ORDER BY start_time ASC").toString();
         // The channel ids take slots 1 to size and the two times follow them. With three channels,
         // startTime binds at slot 4 and endTime at slot 5.
-        int argCount = size + 2;
+        int argCount = size + RANGE_TIME_ARGS;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         int argIndex = 1;
         for (String channelId : (List<String>) channelIds) {
@@ -422,13 +500,35 @@
 
     @Override
     public List queryRange(List channelIds, long startTime, long endTime) {
+        List<List<String>> chunks = chunkArguments((List<String>) channelIds, RANGE_TIME_ARGS);
+        if (chunks.size() == 1) {
+            return queryRangeChunk(chunks.get(0), startTime, endTime);
+        }
+        database.assertNotSuspendingTransaction();
+        List<EpgAssetEntity> merged = new ArrayList<>();
+        // As in findInRange, the bracket lets all chunks see one state of the table.
+        database.beginTransaction();
+        try {
+            for (List<String> chunk : chunks) {
+                merged.addAll(queryRangeChunk(chunk, startTime, endTime));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Collections.sort(merged, BY_START_TIME);
+        return merged;
+    }
+
+    // Runs the queryRange query for channel ids that fit into one statement.
+    private List queryRangeChunk(List channelIds, long startTime, long endTime) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM epg_assets WHERE channel_id IN (");
         int size = channelIds.size();
         StringUtil.appendPlaceholders(builder, size);
         String sql = builder.append(") AND start_time < ").append("?").append(" AND end_time > ").append("?")
                 .append(" ORDER BY start_time ASC").toString();
-        int argCount = size + 2;
+        int argCount = size + RANGE_TIME_ARGS;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         int argIndex = 1;
         for (String channelId : (List<String>) channelIds) {
@@ -603,6 +703,28 @@
 
     @Override
     public List findByIds(List ids) {
+        List<List<String>> chunks = chunkArguments((List<String>) ids, 0);
+        if (chunks.size() == 1) {
+            return findByIdsChunk(chunks.get(0));
+        }
+        database.assertNotSuspendingTransaction();
+        // The query has no ORDER BY, so the chunks are joined as they come.
+        List<EpgAssetLevel> merged = new ArrayList<>();
+        // As in findInRange, the bracket lets all chunks see one state of the table.
+        database.beginTransaction();
+        try {
+            for (List<String> chunk : chunks) {
+                merged.addAll(findByIdsChunk(chunk));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return merged;
+    }
+
+    // Runs the findByIds query for ids that fit into one statement.
+    private List findByIdsChunk(List ids) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT id, enrichment_level FROM epg_assets WHERE id IN (");
         int size = ids.size();
